The button label always looks the same: the test-tagged text in the button text colour, whatever the button is doing. A disabled button therefore shows a label that looks pressable, and a button waiting on work has no way to clear its label for a progress indicator without dropping the text and changing width.

Let whoever builds the label say whether the button is ready, disabled or busy. A disabled label should look faded. A busy label should be invisible but keep its space, and callers should be able to supply wording for accessibility services. Existing labels must look and behave as they do today.

ButtonTextContent takes a single value, text, and its invoke body starts the label with Modifier.testTag("Button.text"). According to the header comment, the style is the theme's labelMedium recoloured with AppColors.buttonText. Nothing in the constructor tells the label what its button is doing, so the class cannot draw a disabled or busy button any differently from a ready one. Whoever wants that today has to replace the label content altogether, and then loses the tag and the theme style with it.

I want the state to be one value with three cases rather than two booleans. With separate flags for enabled and busy, a caller could pass a combination that is both disabled and busy, and the label would have to choose silently. A nested enum, LabelState, with READY, DISABLED and BUSY rules that out. It also lets a when expression cover every case, so a fourth state added later does not compile until somebody decides how it looks. I avoid the bare name State because Compose already has a type of that name.

For the disabled case, I could choose a second colour next to AppColors.buttonText. That would need a new theme colour, which belongs to another file and would have to be tuned against every button background. Fading the label with Modifier.alpha keeps the theme colour and lets the background show through. The value 0.38f is the usual Material opacity for disabled content. Only the label is faded, so the container remains responsible for its own disabled look and for refusing clicks.

For the busy case, the obvious shortcut is an empty string, but then the label measures narrower and the button can shrink as soon as work starts. The text has to stay in the layout and only its drawing has to disappear. An opacity of zero would do that visually, but Compose can treat fully transparent nodes as hidden from accessibility services, which is wrong for a label that should still be announced. Modifier.drawWithContent with a block that never calls drawContent() avoids this: the text is measured and keeps its semantics, and no pixels are painted. Drawing the progress indicator itself stays with the caller, because this class only draws the label.

An invisible label leaves a gap for people who use a screen reader: they would still hear the plain text and would not learn that the button is working. I therefore accept an optional busyDescription and set it as stateDescription on the same node. The wording has to come from the caller, because a fixed English phrase in this class could not be translated. When it is null, no semantics are added. When it is supplied but the state is not BUSY, it is ignored, so a caller can pass the same description all the time and switch only the state. If the surrounding button merges its descendants, the description is probably announced together with the button, but that still has to be checked on a device.

Two calls show the difference. ButtonTextContent("Save") gives the tagged modifier "Button.text" under the present lines, and under the new lines the READY branch returns exactly that modifier, with no extra layer. ButtonTextContent("Save", ButtonTextContent.LabelState.BUSY, "Saving") has no equivalent today. Under the new lines it gives a node that carries the same tag, paints nothing and has the state description "Saving". With DISABLED in place of BUSY, the same arguments give the tag and an opacity of 0.38, and "Saving" is not exposed.

Compatibility rests on the defaults. Both new parameters come after text and default to READY and null, so a Kotlin call that passes only the text keeps compiling and gets today's result. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the one-argument form. The local name modifier in invoke stays as it is, so the code that follows in that function needs no change.

The skip check at the top of invoke deserves a thought. It looks only at the change flags and composer.skipping, never at the properties of the instance. A new state arrives through a new ButtonTextContent, just as a new text does, so the two should refresh under the same conditions. I leave the check alone, but a test should recompose from READY to BUSY and back to confirm that the label really follows.

Beyond that, a test should find "Button.text" in all three states, since other tests may depend on the tag. It should compare the label's width in READY and BUSY for the same text and expect them to be equal. It should also pin that the state description is present only when the state is BUSY and a description was given, and absent in the other combinations. The faded and hidden looks are best covered by capturing the node as an image.

@@ -2,15 +2,43 @@
  * Composable lambda body that draws a button's label as test-tagged text. Its style is the theme's
  * labelMedium recoloured with AppColors.buttonText, and the theme dimens are read from composition
  * locals. The composer and the change flags arrive as the second and third untyped arguments.
+ *
+ * The label also follows the state of its button: it is faded while the button is disabled, and
+ * it is measured but not painted while the button is busy, so that its space is kept.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 
-internal class ButtonTextContent(val text: String) : ComponentRegistrar2 {
+/**
+ * @param text the label of the button.
+ * @param state what the button is doing, which decides how the label is painted.
+ * @param busyDescription translated wording for accessibility services, used only while [state]
+ * is [LabelState.BUSY]; null adds none.
+ */
+internal class ButtonTextContent @JvmOverloads constructor(
+    val text: String,
+    val state: LabelState = LabelState.READY,
+    val busyDescription: String? = null
+) : ComponentRegistrar2 {
+
+    enum class LabelState {
+        /** The button can be pressed. */
+        READY,
+
+        /** The button cannot be pressed. */
+        DISABLED,
+
+        /** The button is working, and the caller may draw progress over the hidden label. */
+        BUSY
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -21,7 +49,7 @@
         if (n and 0x11 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.testTag("Button.text")
+            val modifier = labelModifier()
             // Each composition-local read sits in its own replace group with a fixed key.
             composer.startReplaceGroup(-943981937)
             val dimens = composer.consume(ThemeLocals.dimens) as Dimens
@@ -76,4 +104,21 @@
         }
         return Unit
     }
+
+    // The test tag is present in every state; only painting and semantics differ.
+    private fun labelModifier(): Modifier {
+        val tagged = Modifier.testTag("Button.text")
+        return when (state) {
+            LabelState.READY -> tagged
+            // The usual Material opacity for disabled content.
+            LabelState.DISABLED -> tagged.alpha(0.38f)
+            // drawContent() is never called, so the text keeps its size and semantics unpainted.
+            LabelState.BUSY -> describeBusy(tagged.drawWithContent { })
+        }
+    }
+
+    private fun describeBusy(modifier: Modifier): Modifier {
+        val description = busyDescription ?: return modifier
+        return modifier.semantics { stateDescription = description }
+    }
 }
